There is no way today to ask whether a route is already saved as a favourite. The database helper can only insert a favourite, list all of them or delete one by id. A screen that wants to show a route as "already saved", or avoid saving it twice, has to load the whole table and compare every row itself. Pressing "save" twice stores the same route twice.

Callers should be able to look up the saved favourite for a given origin code, destination code and nucleo. The lookup should return that favourite, or nothing if the route is not saved, plus a simple yes/no check.

The helper has three data operations. createFavorito puts five strings into a ContentValues and calls mDb.insert. getAllFavoritos queries every column of FAVORITOS with no selection and turns each row into a FavoritoImpl. borrarFavorito deletes by _id. Nothing answers the question "is this route saved?" The only way to answer it is to call getAllFavoritos and loop over the result in the caller. createFavorito checks nothing, so a second insert with the same five values creates a second row with a new autoincrement id.

The activity that saves favourites opens the helper, calls createFavorito and closes it. To avoid a duplicate, or to show the route as already saved, it would need to filter the whole list in the activity. That logic belongs next to the table definition, where the column names are.

I want a lookup keyed on the three values that identify a route: KEY_CODIGO_ESTACION_ORIGEN, KEY_CODIGO_ESTACION_DESTINO and KEY_NUCLEO. The station names are display text, and the codes already determine them, so they stay out of the key. The lookup returns a Favorito, so a caller also gets the id it needs for borrarFavorito. A boolean wrapper, existeFavorito, covers the common yes/no case.

The query uses "=?" placeholders and a whereArgs array. It does not concatenate values into the string the way borrarFavorito does with its int. These values are free-form strings, and placeholders avoid any quoting problem. I use the query overload that takes a limit of "1" and order by KEY_ID. If duplicates already exist from earlier saves, the lookup deterministically returns the oldest row.

Building a FavoritoImpl from a cursor row currently happens inline in getAllFavoritos. It depends on a local result_columns array whose indexes 1 to 5 must match the constructor order. I don't want two copies of that mapping. So the column array becomes a private static constant, FAVORITOS_COLUMNS, with the same six entries in the same order. The row-to-object code moves into a private cursorToFavorito(Cursor) method, and the ordering comment moves with it so it stays true. getAllFavoritos keeps its local result_columns name but assigns it from the constant. Its query line, its empty-table handling and its cursor close are untouched, and it still returns the same list in the same order.

Another approach would be to make createFavorito itself refuse duplicates and return the existing id. That changes what a current caller gets. Today a second save returns a fresh id and adds a row, and a test that inserts rows and counts them may rely on that. So createFavorito keeps its behaviour. I only extend its doc comment to say it does not check for duplicates and to point to existeFavorito.

For nulls: every column except _id is declared not null, so no stored row can match a null value. Binding a null into whereArgs would also throw from the SQLite layer rather than just not matching. So if any of the three arguments is null, getFavorito returns null without querying, and existeFavorito then gives false. That is the honest answer for a route that cannot be stored. Like the other data methods, the new ones use mDb and need open() to have been called first. The class comment already says that, so I add no guard.

Take an example. The table holds one row with _id 3, origin code "70103", destination code "70200" and nucleo "10". Today, to learn whether that route is saved, a caller gets a one-element list and compares fields itself. With the new lookup, getFavorito("70103", "70200", "10") returns a FavoritoImpl with id 3 and the stored names. getFavorito("70103", "70200", "20") finds no row and returns null, so existeFavorito gives false. Swapping origin and destination is a different route, and it also returns null.

A second case: createFavorito is called twice with identical values on an empty table, creating rows 1 and 2. getAllFavoritos still returns both, exactly as before. getFavorito returns the row with id 1, because of the ascending order on KEY_ID and the limit of one.

A test should cover these points. Insert a favourite and check that getFavorito returns it with the right id and fields. Check that a different nucleo and a swapped direction return null. Check that existeFavorito mirrors the lookup. Check that a null argument gives null or false instead of an exception. Also check that getAllFavoritos still returns every inserted row with the same values, since its mapping now goes through the shared helper.

@@ -43,6 +43,14 @@
 
     public static final String KEY_NUCLEO = "NUCLEO";
 
+	/**
+	 * Columns read for every favorito. Indexes 1 to 5 must keep the order of the FavoritoImpl
+	 * constructor arguments.
+	 */
+	private static final String[] FAVORITOS_COLUMNS = new String[] {
+			KEY_ID, KEY_CODIGO_ESTACION_ORIGEN, KEY_NOMBRE_ESTACION_ORIGEN,
+			KEY_CODIGO_ESTACION_DESTINO, KEY_NOMBRE_ESTACION_DESTINO, KEY_NUCLEO };
+
 	private static final int DATABASE_VERSION = 1;
 
 	/**
@@ -94,7 +102,8 @@
 	 * @param nomEstacionDestino
 	 * @param nucleo
 	 * @return
-	 * id de la fila insertada, o -1 si hubo un error
+	 * id de la fila insertada, o -1 si hubo un error. No comprueba si el trayecto ya existe;
+	 * existeFavorito lo indica antes de insertar.
 	 */
 	public long createFavorito(String codEstacionOrigen,String nomEstacionOrigen,String codEstacionDestino, String nomEstacionDestino,String nucleo) {
 		ContentValues initialValues = new ContentValues();
@@ -115,9 +124,7 @@
 	 */
 	public ArrayList<Favorito> getAllFavoritos() throws SQLException {
 		ArrayList<Favorito> favoritos =new ArrayList<Favorito>(); 
-		String[] result_columns = new String[] {
-				KEY_ID,  KEY_CODIGO_ESTACION_ORIGEN,KEY_NOMBRE_ESTACION_ORIGEN
-				,KEY_CODIGO_ESTACION_DESTINO,KEY_NOMBRE_ESTACION_DESTINO,KEY_NUCLEO };
+		String[] result_columns = FAVORITOS_COLUMNS;
 
 		String where = null;
 		String whereArgs[] = null;
@@ -131,22 +138,51 @@
 		// An empty table leaves moveToFirst false and returns an empty list.
 		if (mCursor.moveToFirst()) {
 			do {
-				// Indexes 1 to 5 of result_columns must keep the order of the FavoritoImpl
-				// constructor arguments.
-				Favorito favorito=new FavoritoImpl(mCursor.getInt(mCursor.getColumnIndex(KEY_ID)),
-						mCursor.getString(mCursor.getColumnIndex(result_columns[1])),
-						mCursor.getString(mCursor.getColumnIndex(result_columns[2])),
-						mCursor.getString(mCursor.getColumnIndex(result_columns[3])),
-						mCursor.getString(mCursor.getColumnIndex(result_columns[4])),
-						mCursor.getString(mCursor.getColumnIndex(result_columns[5])));
-
-				favoritos.add(favorito);
+				favoritos.add(cursorToFavorito(mCursor));
 			} while (mCursor.moveToNext());
 		}
 
 		mCursor.close();
 
 		return favoritos;
+	}
+
+	/**
+	 * Busca el favorito de un trayecto en la tabla FAVORITOS
+	 * @return
+	 * el favorito con menor id para ese trayecto, o null si no está guardado
+	 * @throws SQLException
+	 */
+	public Favorito getFavorito(String codEstacionOrigen, String codEstacionDestino, String nucleo) throws SQLException {
+		// Every column is not null, so a null argument can never match a row.
+		if (codEstacionOrigen == null || codEstacionDestino == null || nucleo == null)
+			return null;
+
+		String where = KEY_CODIGO_ESTACION_ORIGEN + "=? AND " + KEY_CODIGO_ESTACION_DESTINO + "=? AND "
+				+ KEY_NUCLEO + "=?";
+		String whereArgs[] = new String[] { codEstacionOrigen, codEstacionDestino, nucleo };
+
+		Cursor mCursor = mDb.query(DATABASE_TABLE_FAVORITOS, FAVORITOS_COLUMNS, where,
+				whereArgs, null, null, KEY_ID, "1");
+
+		Favorito favorito = null;
+		if (mCursor.moveToFirst()) {
+			favorito = cursorToFavorito(mCursor);
+		}
+
+		mCursor.close();
+
+		return favorito;
+	}
+
+	/**
+	 * Indica si un trayecto ya está guardado en la tabla FAVORITOS
+	 * @return
+	 * true si existe al menos un favorito con ese origen, destino y nucleo
+	 * @throws SQLException
+	 */
+	public boolean existeFavorito(String codEstacionOrigen, String codEstacionDestino, String nucleo) throws SQLException {
+		return getFavorito(codEstacionOrigen, codEstacionDestino, nucleo) != null;
 	}
 
 	/**
@@ -160,6 +196,20 @@
 		// The id goes straight into the where clause. An id with no row deletes nothing and
 		// returns false.
 		return mDb.delete(DATABASE_TABLE_FAVORITOS, KEY_ID+"=" + _rowIndex, null) > 0;
+	}
+
+	/**
+	 * Construye un Favorito con la fila actual de un cursor que contiene FAVORITOS_COLUMNS
+	 */
+	private Favorito cursorToFavorito(Cursor cursor) {
+		// Indexes 1 to 5 of FAVORITOS_COLUMNS must keep the order of the FavoritoImpl
+		// constructor arguments.
+		return new FavoritoImpl(cursor.getInt(cursor.getColumnIndex(KEY_ID)),
+				cursor.getString(cursor.getColumnIndex(FAVORITOS_COLUMNS[1])),
+				cursor.getString(cursor.getColumnIndex(FAVORITOS_COLUMNS[2])),
+				cursor.getString(cursor.getColumnIndex(FAVORITOS_COLUMNS[3])),
+				cursor.getString(cursor.getColumnIndex(FAVORITOS_COLUMNS[4])),
+				cursor.getString(cursor.getColumnIndex(FAVORITOS_COLUMNS[5])));
 	}
 	/**
 	 * DataBaseHelper - Capa intermedia entre la base de datos y la aplicación
